StartApp can follow only one path when the app turns to the phone's system. Every permission request is granted, and a request for a camera photo or a picked picture is only printed, so the asking screen never gets a result. Refusal handling and photo flows therefore cannot be run. I want the user's answers given with -Dstart.answers, taken in the order the system asks: 允许, 拒绝 or 不再询问 for permissions, 确定 or 取消 for the camera, photo numbers or 取消 for the picker. Without answers, permissions stay granted and photos are supplied. Misfitting answers should fail the run, and unused ones be printed.

The loop in run() plays the phone's system, but it plays it with a fixed script. When the started intent has the action ACTION_REQUEST_PERMISSIONS, the code grants every name in the request and fills the result array with PERMISSION_GRANTED. When no activity class can be found for an intent, the code prints that the app asks the system for it and does nothing more. In the second case the screen that started the intent for a result is left waiting, because no result is ever handed back.

So two kinds of behaviour cannot be run at all: what the app does after a refusal, and what it does with a photo from the camera or from the system's picker. The class comment admits the second gap by listing the camera among the things the host has no part for. Both gaps have the same cause, which is that the host has no way to learn what the user would answer.

I considered making the answers ordinary steps in start.taps, but the timing is wrong for that. The request arrives inside run(), which follows a step, and the first run() happens before any step is taken. An answer given as a later step would come too late, and a request made at launch could not be answered at all. A separate property, start.answers, read into a list when the object is created, avoids both problems. Each question takes the next entry, and an empty list gives the usual answer, so an invocation without the property still has its permissions granted.

An answer that does not fit its question must not be quietly ignored. If the list is out of step with the app, for example 拒绝 reaching the camera, the run fails with an AssertionError naming the answer and the question. The opposite slip, an answer that no question took, is less certain to be a mistake, because the app may simply have gone another way. I print those after the last step and let the run finish.

For permissions, only names that are neither granted yet nor barred count as a question, because Android does not ask again for what the user has already allowed. If nothing is open, no answer is used up. The result array is then read back with checkSelfPermission in the order the app asked, so a request that mixes an allowed and a refused permission reports each one correctly.

Take a request for android.permission.CAMERA as an example. Today the result array is always a single PERMISSION_GRANTED, which is 0, and the line ends in 允许. With no answers the new code gives the same array and the same line. With -Dstart.answers=拒绝 nothing is granted, the array holds PERMISSION_DENIED, which is -1, and the line ends in 拒绝. The result code stays RESULT_OK in both cases, since the outcome is carried by the array.

Apps commonly look at the rationale flag after a refusal to choose between asking again and sending the user to the settings. I therefore set that flag on the package manager's shadow: true after 拒绝, false after 允许 or 不再询问. The last answer also puts the names in a set, so that a later request comes back denied without a question and without using up an answer.

The camera part handles ACTION_IMAGE_CAPTURE when it was started for a result by a screen that is still open. If the intent carries EXTRA_OUTPUT, a full photo is written to that Uri and RESULT_OK goes back with no data. If it does not, a small bitmap goes back under the extra "data". At one sixteenth of the 4032 by 3024 frame, that bitmap is 252 by 189. With 取消 nothing is written and the asker gets RESULT_CANCELED.

ExifInterface is given a file path here, while the output Uri may belong to a content provider. I therefore write the shot to a temporary file first and copy the bytes through a file descriptor opened with mode "rwt". That mode also truncates, so a longer file already at that Uri cannot leave a tail behind the new JPEG.

The picker part accepts ACTION_PICK, ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT when the type is an image type, or when there is no type and the data points at the images of MediaStore. An answer of 2 gives back a Uri whose id is 2. An answer of 1+2 gives both as ClipData, but only if the intent sets EXTRA_ALLOW_MULTIPLE; otherwise it does not fit and the run fails. The number is checked against the gallery's own query, so pictures the app saved can be picked too. A request wrapped in a chooser is unwrapped first, while the result is still matched to the chooser intent, because that is the one the screen started.

On a device the system's screen covers the app, so I pause and stop the asker, deliver the result, and then restart and resume it. A screen that refreshes when it resumes then sees the photo it was just given. A share sheet, the settings, or a camera started without a request code are still printed as they are today. I do not invent a result for those, because the sensible answer probably differs from one to the next.

Some apps ask the package manager whether a camera exists before they start one, and such an app would never reach the new code. I register two host components with matching intent filters before the first activity is built. No class exists for their names, so the Class.forName lookup in run() still yields null and the request lands in the system branch. The picker's filter matches on the image type only, so a pick intent with only a Uri may still not resolve beforehand, though it is answered once started.

The gallery's two photos are drawn, compressed and tagged inside the lazy list. The camera needs the same kind of JPEG, so I move that work into functions on Gallery's companion and give the camera a colour of its own, which lets a screenshot show which source a picture came from. The two existing photos keep their colours, quality and EXIF tags. NotePublishTest calls StartApp.Gallery.install(), and that call keeps its name and needs no argument.

What should be pinned down is mostly at the edges. A run without the property must produce the same permission line and array as before. A refused request must report -1 and leave the permission ungranted. A cancelled camera must leave the output file untouched, and a kept shot must be readable from the app's Uri with its EXIF. A picker answer of 3 with two photos in the gallery must fail the run. How the shadows deliver a result to a stopped screen is also worth checking with a real photo flow.

@@ -5,15 +5,19 @@
  * which acts as the host's task manager: it polls the launcher's shadow for started activities and
  * the screens list for finished ones, keeping screens, openers and the printed-toast count as
  * shared state. step() and tap() search windows() top first, in the order stack() takes from
- * WindowManagerGlobal.
+ * WindowManagerGlobal. What the app asks of the phone's system, run() hands to askPermissions() and
+ * systemScreen(), which take the user's answers from start.answers.
  */
 package com.cylezo.broker
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.database.MatrixCursor
 import android.graphics.Bitmap
@@ -78,10 +82,20 @@
  * screen shown, and at the end the texts of the screen shown are printed and its screenshot saved
  * (-Dstart.png, default target/start/screen.png). The app's data stays in -Dstart.appdata (a folder; a
  * fresh one is a first run, the folder of an earlier run a returning user), with the sessions the backend
- * replacement issued, as a server that stays up would keep them. As the phone's system it grants the
- * permissions the app asks for (the user answers 允许), hands a screen's result to the screen that asked
- * for it, keeps a gallery of two photos, puts pop-up windows on screen and prints each toast; what it
- * has no part for (the camera, a share sheet, the system's settings) it prints.
+ * replacement issued, as a server that stays up would keep them. As the phone's system it puts the app's
+ * permission requests to the user, takes a photo or lets photos be picked for a screen that asks for
+ * them, hands a screen's result to the screen that asked for it, keeps a gallery of two photos, puts
+ * pop-up windows on screen and prints each toast; what it has no part for (a share sheet, the system's
+ * settings) it prints.
+ *
+ * The user's answers to the system (-Dstart.answers=允许,拒绝,2) are taken in the order the system asks,
+ * one for each question:
+ *  - a permission request: 允许, 拒绝, or 不再询问 (refused, and not asked again in this run);
+ *  - the camera: 确定 keeps the photo taken, 取消 goes back without one;
+ *  - the photo picker: a photo's number in the gallery, several joined by + where the app takes
+ *    several (1+2), or 取消.
+ * With no answer left, the user answers 允许, 确定 and 1. An answer that does not fit its question
+ * fails the run; answers no question took are printed at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -100,6 +114,10 @@
      * it.
      */
     private var toasts = 0
+    /** The user's answers to the system (-Dstart.answers) that no question has taken yet, the next one first. */
+    private val answers = System.getProperty("start.answers", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+    /** The permissions the user refused with 不再询问: the system refuses them from then on without asking. */
+    private val barred = HashSet<String>()
 
     @Test
     fun start() {
@@ -123,6 +141,7 @@
         // With LazyApplication ON, the application is created on first access; this makes that
         // access explicit before the launcher is built.
         RuntimeEnvironment.getApplication()
+        installSystemScreens()
         screens.add(Robolectric.buildActivity(StartActivity::class.java).setup())
         launcher = shown()
         // Lets the launch settle, delays and routes included, before the first tap.
@@ -134,6 +153,9 @@
             step(it.trim())
             run()
         }
+
+        // Answers left over mean that the app asked for less than the caller expected.
+        if (answers.isNotEmpty()) println("answers not asked for: " + answers.joinToString())
 
         if (screens.isEmpty()) {
             println("the app has closed")
@@ -289,21 +311,18 @@
             // Every screen has finished and none was asked for, so screens stays empty, which
             // start() reports as the app having closed.
             if (screens.isEmpty() && intent == null) return
-            // A permission request comes as a started activity. The answer, every permission
-            // granted, goes to the top screen as that request's result. The intent is then dropped
-            // so nothing opens.
+            // A permission request comes as a started activity. The user's answer goes to the top
+            // screen as that request's result. The intent is then dropped so nothing opens.
             if (intent != null && intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
-                // the user answers 允许
-                val asked = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) ?: emptyArray()
-                println("  (the app asks for ${asked.joinToString()}: 允许)")
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked)
-                shadowOf(top.get()).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED }))
+                askPermissions(top, intent)
                 intent = null
             }
             @Suppress("UNCHECKED_CAST")
             val screen = intent?.let { i -> (i.component ?: i.resolveActivity(top.get().packageManager))?.let { runCatching { Class.forName(it.className) as Class<Activity> }.getOrNull() } }
-            if (intent != null && screen == null) println("  (the app asks the system for $intent)")
+            // The camera and the photo picker answer a screen that is still open and waits for a
+            // result. Everything else outside the app is only printed.
+            if (intent != null && screen == null && !(next.requestCode >= 0 && top in screens && systemScreen(top, intent)))
+                println("  (the app asks the system for $intent)")
             // Index of the last open screen of that class, or -1.
             val open = screen?.let { s -> screens.indexOfLast { it.get().javaClass == s } } ?: -1
             // A new screen goes on top unless one of that class is already open and the intent has
@@ -367,6 +386,121 @@
         }
     }
 
+    /**
+     * The user's answer to a question of the system: the next of start.answers, or the usual one when none is left.
+     * One that does not fit the question fails the run, as a step without a view to tap does.
+     */
+    private fun answer(question: String, usual: String, fits: (String) -> Boolean): String {
+        val answer = if (answers.isEmpty()) usual else answers.removeAt(0)
+        if (!fits(answer)) throw AssertionError("\"$answer\" does not answer $question")
+        return answer
+    }
+
+    /** Puts the permission request to the user and hands the outcome to the screen that asked. */
+    private fun askPermissions(asker: ActivityController<out Activity>, intent: Intent) {
+        val app = RuntimeEnvironment.getApplication()
+        val asked = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) ?: emptyArray()
+        // What is granted already, or barred, is no question to the user and takes no answer.
+        val open = asked.filter { app.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED && it !in barred }
+        val said = if (open.isEmpty()) null else answer("the request for ${open.joinToString()}", "允许") { it in listOf("允许", "拒绝", "不再询问") }
+        if (said == "允许") shadowOf(app).grantPermissions(*open.toTypedArray())
+        if (said == "不再询问") barred.addAll(open)
+        // After a plain refusal the system tells the app to explain itself; after 不再询问 it does
+        // not, which is how an app knows that only the settings can help.
+        open.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, said == "拒绝") }
+        // One result for each permission, in the order asked.
+        val results = IntArray(asked.size) { app.checkSelfPermission(asked[it]) }
+        val outcome = said ?: if (results.all { it == PackageManager.PERMISSION_GRANTED }) "允许" else "不再询问"
+        println("  (the app asks for ${asked.joinToString()}: $outcome)")
+        shadowOf(asker.get()).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
+    }
+
+    /** Makes the host's camera and photo picker known to the package manager, for an app that looks whether there is one before it asks. */
+    private fun installSystemScreens() {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        // No class has these names, so run() finds no screen of the app for them.
+        val camera = ComponentName("host.system", "host.system.Camera")
+        packages.addActivityIfNotPresent(camera)
+        packages.addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        val picker = ComponentName("host.system", "host.system.PhotoPicker")
+        packages.addActivityIfNotPresent(picker)
+        packages.addIntentFilterForActivity(picker, IntentFilter().apply {
+            PICK_ACTIONS.forEach { addAction(it) }
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_OPENABLE)
+            addDataType("image/*")
+        })
+    }
+
+    /**
+     * Opens the system's camera or photo picker over the screen that asked and hands it the result.
+     * False, with nothing done, if the Intent asks for neither.
+     */
+    private fun systemScreen(asker: ActivityController<out Activity>, intent: Intent): Boolean {
+        // A chooser holds the request proper. The result still answers the chooser's Intent, the
+        // one the screen started.
+        @Suppress("DEPRECATION")
+        val wanted = if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent else intent
+        val camera = wanted.action == MediaStore.ACTION_IMAGE_CAPTURE
+        if (!camera && !asksForPhotos(wanted)) return false
+        // The system's screen covers the asker, which gets its result before it comes back.
+        asker.pause().stop()
+        val (code, data) = if (camera) takePhoto(wanted) else pickPhotos(wanted)
+        shadowOf(asker.get()).receiveResult(intent, code, data)
+        asker.restart().resume()
+        return true
+    }
+
+    /** Whether the Intent lets the user pick pictures: by its type or, without one, by the gallery's Uri. */
+    private fun asksForPhotos(intent: Intent): Boolean = intent.action in PICK_ACTIONS &&
+        (intent.type?.startsWith("image/") ?: intent.data?.let { it.authority == MediaStore.AUTHORITY && "images" in it.pathSegments } ?: false)
+
+    /** The camera: the photo goes to the Uri the app gives or, without one, comes back small in the result. */
+    private fun takePhoto(intent: Intent): Pair<Int, Intent?> {
+        val said = answer("the camera", "确定") { it == "确定" || it == "取消" }
+        println("  (the app opens the camera: $said)")
+        if (said == "取消") return Activity.RESULT_CANCELED to null
+        @Suppress("DEPRECATION")
+        val output = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        if (output == null) {
+            val small = Gallery.picture(Gallery.WIDTH / 16, Gallery.HEIGHT / 16, Gallery.SHOT)
+            return Activity.RESULT_OK to Intent().putExtra("data", small)
+        }
+        // The EXIF is written by path, which the app's Uri may not have, so the photo is made in a
+        // file of the host's and copied.
+        val shot = File.createTempFile("shot", ".jpg")
+        Gallery.shoot(shot, Gallery.SHOT)
+        val file = RuntimeEnvironment.getApplication().contentResolver.openFileDescriptor(output, "rwt")
+            ?: throw AssertionError("the camera cannot write to $output")
+        ParcelFileDescriptor.AutoCloseOutputStream(file).use { out -> shot.inputStream().use { it.copyTo(out) } }
+        shot.delete()
+        return Activity.RESULT_OK to null
+    }
+
+    /** The photo picker over the gallery: one photo comes back as the result's data, several as its ClipData. */
+    private fun pickPhotos(intent: Intent): Pair<Int, Intent?> {
+        val gallery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val count = RuntimeEnvironment.getApplication().contentResolver.query(gallery, arrayOf(MediaStore.MediaColumns._ID), null, null, null)?.use { it.count } ?: 0
+        val numbers = (1..count).map { "$it" }
+        val several = intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+        val question = "the picker of " + (if (several) "one or more" else "one") + " of $count photos"
+        val said = answer(question, "1") { a -> a == "取消" || a.split("+").let { (several || it.size == 1) && numbers.containsAll(it) } }
+        println("  (the app lets the user pick a photo: $said)")
+        if (said == "取消") return Activity.RESULT_CANCELED to null
+        // A photo's number in the gallery is its id there.
+        val uris = said.split("+").map { ContentUris.withAppendedId(gallery, it.toLong()) }
+        if (uris.size == 1) return Activity.RESULT_OK to Intent().setData(uris.first())
+        val clip = ClipData.newRawUri(null, uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        return Activity.RESULT_OK to Intent().apply { clipData = clip }
+    }
+
+    private companion object {
+        /** The actions by which an app lets the user pick something. */
+        val PICK_ACTIONS = listOf(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT)
+    }
+
     /** Prints each toast shown since the last look. */
     private fun toasts() {
         val shown = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
@@ -440,21 +574,8 @@
          * set. The list grows with each insert.
          */
         private val photos by lazy {
-            listOf(Color.rgb(0x4A, 0x90, 0xD9) to Color.rgb(0x25, 0x48, 0x6C), Color.rgb(0xE8, 0x9A, 0x3C) to Color.rgb(0x74, 0x4D, 0x1E)).map { (c, corner) ->
-                photo().apply {
-                    outputStream().use { out ->
-                        Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888).also { Canvas(it).drawPaint(Paint().apply { shader = RadialGradient(WIDTH / 2f, HEIGHT / 2f, WIDTH * 0.65f, c, corner, Shader.TileMode.CLAMP) }) }
-                            .compress(Bitmap.CompressFormat.JPEG, 95, out)
-                    }
-                    // The EXIF goes into the JPEG just written; saveAttributes rewrites the file
-                    // with it.
-                    ExifInterface(path).apply {
-                        mapOf(ExifInterface.TAG_MAKE to "Robolectric", ExifInterface.TAG_MODEL to "Host camera", ExifInterface.TAG_ORIENTATION to "${ExifInterface.ORIENTATION_NORMAL}",
-                            ExifInterface.TAG_PIXEL_X_DIMENSION to "$WIDTH", ExifInterface.TAG_PIXEL_Y_DIMENSION to "$HEIGHT",
-                            ExifInterface.TAG_DATETIME_ORIGINAL to java.text.SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(java.util.Date())).forEach { (k, v) -> setAttribute(k, v) }
-                    }.saveAttributes()
-                }
-            }.toMutableList()
+            listOf(Color.rgb(0x4A, 0x90, 0xD9) to Color.rgb(0x25, 0x48, 0x6C), Color.rgb(0xE8, 0x9A, 0x3C) to Color.rgb(0x74, 0x4D, 0x1E))
+                .map { colours -> photo().also { shoot(it, colours) } }.toMutableList()
         }
 
         /**
@@ -503,6 +624,26 @@
             /** A phone camera's 12-megapixel frame. */
             const val WIDTH = 4032
             const val HEIGHT = 3024
+            /** The colours of a photo taken during the run, middle and corners: neither of the gallery's two. */
+            val SHOT = Color.rgb(0x4F, 0xA3, 0x5C) to Color.rgb(0x27, 0x51, 0x2E)
+
+            /** A picture as a lens leaves it: the first colour in the middle, the second at the corners. */
+            fun picture(width: Int, height: Int, colours: Pair<Int, Int>): Bitmap {
+                val gradient = RadialGradient(width / 2f, height / 2f, width * 0.65f, colours.first, colours.second, Shader.TileMode.CLAMP)
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { Canvas(it).drawPaint(Paint().apply { shader = gradient }) }
+            }
+
+            /** Writes a full-size photo of these colours to the file, as the phone's camera does. */
+            fun shoot(file: File, colours: Pair<Int, Int>) {
+                file.outputStream().use { picture(WIDTH, HEIGHT, colours).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+                // The EXIF goes into the JPEG just written; saveAttributes rewrites the file with
+                // it.
+                ExifInterface(file.path).apply {
+                    mapOf(ExifInterface.TAG_MAKE to "Robolectric", ExifInterface.TAG_MODEL to "Host camera", ExifInterface.TAG_ORIENTATION to "${ExifInterface.ORIENTATION_NORMAL}",
+                        ExifInterface.TAG_PIXEL_X_DIMENSION to "$WIDTH", ExifInterface.TAG_PIXEL_Y_DIMENSION to "$HEIGHT",
+                        ExifInterface.TAG_DATETIME_ORIGINAL to java.text.SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(java.util.Date())).forEach { (k, v) -> setAttribute(k, v) }
+                }.saveAttributes()
+            }
 
             /**
              * The phone's shared storage as Android lays it out under one root: DCIM, and each app's own folders under Android/data
